The compass screen's sensor test checks a single snapshot: one east-facing reading, one stored accelerometer array on the level, one stored field array on the dial and a rotation of 90. Nothing shows that the dial follows the phone when it turns, that a newer reading replaces an older one, or that the dial also gets the accelerometer reading. Nothing checks that the screen still opens, with a working level, on a device without a magnetometer. Add cases for these situations, so that regressions in how readings reach the views are caught.

The current sensor test registers an accelerometer and a magnetic field sensor with the shadow sensor manager and builds the compass activity. It sends one accelerometer event and one magnetic event. It then checks that the level holds the gravity array, that the dial holds the field array, and that the static `rotation` field of CompassView2 reads 90. The readings describe a phone lying flat with its top pointing east: gravity {0f, 0f, 9.81f} and field {-20f, 0f, -40f}. The horizontal part of the field points along negative x, so north lies to the phone's left.

That covers one moment in time. A bug where the renderer keeps only its first reading would pass this test. So would a bug where `rotation` is written once and never updated. A third gap comes from the test's own comment, which says every listener for a sensor gets the event, "so both the level and the dial receive the accelerometer reading". The test never checks the dial's side of that. The dial needs gravity as well as the field to work out a heading, so this is worth pinning down.

There is also a path the comment on sensor setup describes but no test exercises. Each renderer looks its sensors up once in its constructor and skips any type it cannot find. A phone without a magnetometer is the realistic case: the dial has nothing to listen to, but the level should still work. Today nothing shows that the screen even opens in that setup.

One more thing matters for any new rotation check. `rotation` is static, so its value outlives the activity that wrote it. Robolectric resets shadows between tests, but a static field in the app's own class may keep whatever an earlier test in the same sandbox left there. If I build a fresh activity, send a north-facing reading and assert 0, the test could pass without anything being written, because 0 is also the field's probable default. So the turn test first sends the east reading and asserts 90, then sends the north reading and asserts 0. The first assertion shows the field was written in this test. The second then shows it changes.

For the north-facing reading I keep the phone flat in heading terms but move the field's horizontal part onto the phone's y axis, giving {0f, 20f, -40f}. That is the east case turned a quarter turn. With the top pointing north the heading should be 0.

For gravity in the second step I want a value that differs from the first one. Otherwise the "replaced" check on the level proves nothing, because {0f, 0f, 9.81f} sent twice looks the same either way. I use {0f, 4.9f, 8.5f}, a phone tipped about its x axis with the top raised. That tilt does not change the heading. East comes from the cross product of field and gravity: (0, 20, -40) × (0, 4.9, 8.5) = (20·8.5 + 40·4.9, 0, 0) = (366, 0, 0), which still lies along +x. The heading therefore stays at 0 whether or not the renderer corrects for tilt. So with the old lines only the 90 assertion exists. With the new lines the same activity must show 90 and then 0, with the level holding {0f, 4.9f, 8.5f} and the dial holding {0f, 20f, -40f}.

The assertions that the stored arrays equal the latest readings use a delta of 0, like the existing ones. The existing test already relies on the arrays being stored exactly as sent, so the renderers probably do no smoothing on storage. If `rotation` were smoothed, the existing exact 90 from a single reading would probably not hold, so I expect the 0 to be exact too.

The missing-magnetometer case registers only the accelerometer and builds the activity. The first check is simply that setup does not throw. It then sends a reading, {4.9f, 0f, 8.5f}, tilted about the y axis so it cannot be mistaken for a flat default, and asserts that the level stores it. I deliberately assert nothing about the dial's field array or about `rotation` there. What the dial holds when its sensor is missing is not something the current tests establish, and a stale static `rotation` would make any value there meaningless.

All three sensor tests now repeat the same pieces, fetching the shadow sensor manager and building and sending an event, and two of them also read `rotation` through reflection. I move these into three private helpers at the bottom of the class, named `sensors()`, `send(...)` and `rotation()`. The existing test then reads more plainly, and the new ones stay short. The comment explaining that `rotation` is static and read with `getInt(null)` moves with the reflection code into the `rotation()` helper. I extend it to say that the value outlives the activity, since that is why the turn test starts from east. The comment about N moving to the left side stays next to the 90 assertion, where it still applies.

Another option the code suggests is resetting `rotation` to some value before each test, either with reflection in a setup method or by writing the field directly. I prefer not to write into the app's state from the test. A reset hides the case where the renderer never writes the field at all. Sending a known reading first and asserting its result is stricter, because it proves the write happened.

In the existing test I add one assertion: the dial's accelerometer array equals the gravity that was sent. This probably uses the same sensor value type the level exposes, since both views return it from `getSensorValue()`, and the level's copy is already read with `getAccelerometer()`. I keep every existing check and its delta. The `send` helper builds events exactly as the old inline calls did, so the existing test behaves the same, just more compactly. No new imports are needed: `Field`, `ShadowSensorManager`, `SensorEventBuilder` and `RuntimeEnvironment` are already imported.

@@ -62,7 +62,7 @@
 
     @Test
     public void sensorEventsTurnTheDialAndMoveTheLevel() throws Exception {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        ShadowSensorManager sensors = sensors();
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Sensors are added before the activity is built, because each renderer looks them up once
@@ -78,19 +78,65 @@
         float[] field = {-20f, 0f, -40f};
         // Events go to every listener registered for that sensor, so both the level and the dial
         // receive the accelerometer reading, and only the dial receives the magnetic one.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magneticField).setValues(field).build());
+        send(sensors, accelerometer, gravity);
+        send(sensors, magneticField, field);
 
         // A delta of 0 checks that the arrays are stored exactly as they were sent.
         assertArrayEquals(gravity, level.getSensorValue().getAccelerometer(), 0f);
         assertArrayEquals(field, dial.getSensorValue().getMagneticField(), 0f);
-        // rotation is a static field of CompassView2, so it is made accessible and read with
-        // getInt(null).
-        Field rotation = CompassView2.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
+        // The dial needs gravity as well to resolve the heading, so it holds the same reading.
+        assertArrayEquals(gravity, dial.getSensorValue().getAccelerometer(), 0f);
         // With rotation 90, CompassRenderer.draw turns the dial by -90 degrees, which moves N from
         // the top to the left side.
-        assertEquals(90, rotation.getInt(null));
+        assertEquals(90, rotation());
+    }
+
+    @Test
+    public void laterReadingsTurnTheDialBackAndReplaceEarlierOnes() throws Exception {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magneticField);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        CompassView2 dial = compass.findViewById(R.id.compassView);
+        AccelerometerView level = compass.findViewById(R.id.accelerometerView);
+
+        // Start facing east, so rotation is known to be written by this activity before the turn,
+        // whatever an earlier test left in the static field.
+        send(sensors, accelerometer, new float[]{0f, 0f, 9.81f});
+        send(sensors, magneticField, new float[]{-20f, 0f, -40f});
+        assertEquals(90, rotation());
+
+        // top raised and pointing north: the field now runs along the phone's y axis, and the
+        // tilt about the x axis leaves east along x, so the heading is still north
+        float[] gravity = {0f, 4.9f, 8.5f};
+        float[] field = {0f, 20f, -40f};
+        send(sensors, accelerometer, gravity);
+        send(sensors, magneticField, field);
+
+        assertArrayEquals(gravity, level.getSensorValue().getAccelerometer(), 0f);
+        assertArrayEquals(gravity, dial.getSensorValue().getAccelerometer(), 0f);
+        assertArrayEquals(field, dial.getSensorValue().getMagneticField(), 0f);
+        // With rotation 0 the dial is not turned and N is back at the top.
+        assertEquals(0, rotation());
+    }
+
+    @Test
+    public void levelStillReadsWithoutAMagnetometer() {
+        ShadowSensorManager sensors = sensors();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Only the accelerometer is registered, so the dial's renderer finds no magnetic sensor
+        // and skips it, while the screen must still open.
+        sensors.addSensor(accelerometer);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        AccelerometerView level = compass.findViewById(R.id.accelerometerView);
+
+        // tilted about the y axis, so the stored values cannot be mistaken for a flat default
+        float[] gravity = {4.9f, 0f, 8.5f};
+        send(sensors, accelerometer, gravity);
+
+        assertArrayEquals(gravity, level.getSensorValue().getAccelerometer(), 0f);
     }
 
     @Test
@@ -101,4 +147,20 @@
         assertTrue(((ShadowTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName()
                 .endsWith("Roboto-Regular.ttf"));
     }
+
+    private static ShadowSensorManager sensors() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float[] values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    // rotation is a static field of CompassView2, so it is made accessible and read with
+    // getInt(null). Being static, its value outlives the activity that wrote it.
+    private static int rotation() throws Exception {
+        Field rotation = CompassView2.class.getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        return rotation.getInt(null);
+    }
 }
